Every login attempt, SMS code request and privacy-policy call does avoidable setup work before anything goes to the network. Some of the parameter maps are sized so small that they have to grow while they are still being filled. The one-field encrypted envelope gets a full default-sized table. The encrypted calls also look up the request manager twice. These paths run on each tap of the login screen and on every retry, so they should build their request bodies without this overhead. What reaches the server must stay byte-for-byte the same, and so must what each listener receives.

Today both encrypted calls follow the same steps. They fill a HashMap with the parameters and serialise it with fastjson. They encrypt the text with the key from `RequestManager.getInstance().getAesEncodePassword()`, then put the Base64 result into a fresh `JSONObject` under `encData` and post it through a second `RequestManager.getInstance()` call. The two privacy-policy calls build a one-entry map and hand it straight to the request manager. None of this is expensive on its own, but every single request does part of it wastefully.

The waste comes from how the maps are sized. `new HashMap<>(2)` in sendMsgCode gives a table of capacity 2 with a resize threshold of 1. The second `put` of `systemType` therefore pushes the size past the threshold and rehashes into a table of 4. `new HashMap<>(1)` in both privacy-policy methods is worse. The lazily created table has capacity 1 and threshold 0, so the first and only `put` already triggers a resize to capacity 2. The `new JSONObject()` envelope carries one key and gets the default sixteen-slot table. The login map, `new HashMap<>(3)`, is already fine: capacity 4, threshold 3, three entries, no rehash. Finally, the singleton is fetched twice per encrypted request. The accessor is probably synchronised, so that is a lock taken twice where once is enough.

I want each map created at the size it ends up needing. sendMsgCode should use `new HashMap<>(4)`, which gives capacity 4 and threshold 3. The privacy-policy maps should use `new HashMap<>(2)`, which gives capacity 2 and threshold 1. The envelope should be `new JSONObject(2)`. Each encrypted call should fetch the `RequestManager` once into a local and use it for both the key and the post. The encrypt-and-wrap sequence is identical in login and sendMsgCode, so I move it into one private static helper. It takes the parameter map and that local manager and returns the envelope. The original Chinese comment about wrapping the encrypted string moves with it, because it still describes those lines.

A different option is to skip the HashMap for the encrypted calls and build a `JSONObject` directly. I reject it. The serialised text, and so the ciphertext the server decrypts, would then depend on a different map's iteration order, and I do not want to risk the payload shape. Keeping a plain HashMap and choosing capacities carefully keeps the output identical. For sendMsgCode, the old map already ended at a table of 4 after its resize, and the new map starts at 4. The entries fall into the same buckets, and fastjson writes `phone` and `systemType` in the same order as before. The privacy maps end at capacity 2 in both versions and hold one key, so order cannot differ there. The login map is left as it is. The envelope holds one key, so its table size cannot affect the serialised result.

Take a concrete sendMsgCode call with phone "13800000000". Today it allocates a 2-slot table, rehashes to 4 on the second put, fetches the singleton, encrypts, allocates a 16-slot envelope and fetches the singleton again. With the new lines it allocates a 4-slot table once and fetches the singleton once. It encrypts the same JSON text with the same key and allocates a 2-slot envelope. The posted body is the same `encData` string. For getPrivacyPolicy with a null phone, `StringUtil.getString` still supplies the value as before. The only difference is that the map no longer resizes on that single put.

The callbacks are untouched. Login still reports `onSuccess(1, result)`, `onException` and `onBusinessError`. sendMsgCode still swallows exceptions around `getTenantId()` and folds `onFailure` into an ErrorBean. The privacy-policy calls still use codes 0 and 1 on the shared listener. The constructor keeps its three-listener signature, so the presenter that passes a login, an SMS-code and a privacy-policy listener compiles and behaves as today.

The helper is static and takes the manager as a parameter rather than calling `getInstance` itself. That way the one lookup per request is visible in each method and the helper keeps no state, in line with the class keeping none between calls. It keeps `HashMap<String, String>` as its parameter type, so both callers pass exactly what they build now.

A test should capture the body passed to `requestPostByAsyn` for login and sendMsgCode with a fake request manager and a fixed key. Decrypting `encData` must give the same JSON text as serialising an equivalent map the old way, key order included. The test should also check that each encrypted call obtains the manager once, and that the privacy-policy requests still carry exactly the single `phone` parameter.

@@ -39,8 +39,25 @@
         this.mPrivacyPolicyListener = privacyPolicyListener;
     }
 
+    /**
+     * Serialises the parameters to JSON, AES-encrypts the text with the key from the given
+     * RequestManager and wraps the Base64 result as the single field encData.
+     */
+    private static JSONObject buildEncryptedBody(HashMap<String, String> params, RequestManager requestManager) {
+        String aesEncoder = AesUtil.encryptToBase64String(JSONObject.toJSONString(params),
+                requestManager.getAesEncodePassword());
+
+        //将加密过的字符串放到一个JSONObject里，然后请求网络
+        // encData is the only field, so a two-slot table holds it without the default sixteen.
+        JSONObject jsonObject = new JSONObject(2);
+        jsonObject.put("encData", aesEncoder);
+        return jsonObject;
+    }
+
     @Override
     public void login(String phone, String msgCode) {
+        RequestManager requestManager = RequestManager.getInstance();
+        // Three entries fit a capacity-4 table below its threshold, so filling it never rehashes.
         HashMap<String, String> hashMap = new HashMap<>(3);
         hashMap.put("code", StringUtil.getString(msgCode));
         hashMap.put("phone", phone);
@@ -49,14 +66,7 @@
         hashMap.put("grantType", "mobile");
         // Example: the map serialises to a JSON object holding code, phone and grantType; that
         // text is encrypted and Base64-encoded, and only the resulting string is sent.
-        String aesEncoder
-                = AesUtil.encryptToBase64String(JSONObject.toJSONString(hashMap)
-                , RequestManager.getInstance().getAesEncodePassword());
-
-        //将加密过的字符串放到一个JSONObject里，然后请求网络
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("encData", aesEncoder);
-        RequestManager.getInstance().requestPostByAsyn("admin/v1/login/userPhone", jsonObject, new ReqCallBack<NewUserEntity>() {
+        requestManager.requestPostByAsyn("admin/v1/login/userPhone", buildEncryptedBody(hashMap, requestManager), new ReqCallBack<NewUserEntity>() {
             @Override
             public void onReqSuccess(NewUserEntity result) {
                 mLoginListener.onSuccess(1, result);
@@ -76,18 +86,15 @@
 
     @Override
     public void sendMsgCode(String phone) {
-        HashMap<String, String> hashMap = new HashMap<>(2);
+        RequestManager requestManager = RequestManager.getInstance();
+        // Sized so both entries stay below the resize threshold; the table ends at the same
+        // capacity as before, so the serialised key order is unchanged.
+        HashMap<String, String> hashMap = new HashMap<>(4);
         hashMap.put("phone", phone);
         // systemType is always sent as 3, and like phone it is encrypted inside encData.
         hashMap.put("systemType", "3");
-        String aesEnCoder = AesUtil.encryptToBase64String(JSONObject.toJSONString(hashMap),
-                RequestManager.getInstance().getAesEncodePassword());
 
-        //将加密过的字符串放到一个JSONObject里，然后请求网络
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("encData", aesEnCoder);
-
-        RequestManager.getInstance().requestPostByAsyn("admin/mobile/v2/sendPhone", jsonObject, new ReqCallBack<CheckUserNameBean>() {
+        requestManager.requestPostByAsyn("admin/mobile/v2/sendPhone", buildEncryptedBody(hashMap, requestManager), new ReqCallBack<CheckUserNameBean>() {
             @Override
             public void onReqSuccess(CheckUserNameBean result) {
                 // Only the tenant id is passed on; any exception thrown while reading it or inside
@@ -118,7 +125,8 @@
 
     @Override
     public void getPrivacyPolicy(String phone) {
-        HashMap<String, String> hashMap = new HashMap<>(1);
+        // A capacity of 2 keeps the single entry below the threshold, avoiding a resize on put.
+        HashMap<String, String> hashMap = new HashMap<>(2);
         hashMap.put("phone", StringUtil.getString(phone));
         RequestManager.getInstance().requestGetByAsync(API.URL_GET_PRIVACY_POLICY, hashMap, new ReqCallBack<String>() {
             @Override
@@ -146,7 +154,8 @@
 
     @Override
     public void createPrivacyPolicy(String phone) {
-        HashMap<String, String> hashMap = new HashMap<>(1);
+        // Sized as in getPrivacyPolicy so the single put does not resize the table.
+        HashMap<String, String> hashMap = new HashMap<>(2);
         hashMap.put("phone", StringUtil.getString(phone));
         // Unlike the login calls, the phone goes as a plain map in the POST, without encryption.
         RequestManager.getInstance().requestPostByAsyn(API.URL_CREATE_PRIVACY_POLICY, hashMap, new ReqCallBack<String>() {
